The document picker breaks when the screen is recreated, for example on rotation. The fragment manager brings back both tab fragments, but this screen ignores them and builds new ones on top. The container ends up with stacked, overlapping lists, and the tab that was open is not reliably restored. Destroying the screen for a configuration change also wipes everything the user has selected so far. After recreation, the picker should keep exactly one list per tab, show the tab the user was on, and keep the current selection. Cancelling or finishing should still clear the selection.

Right now the screen keeps its two tab fragments only in the fields allFilesFragment and docFragment. Tabs switch through switchFragment, which hides the current fragment and adds or shows the target. showDefaultFragment checks rb1, creates the all-files fragment with mode 4 if the field is null, and adds it to fl_container when isAdded() is false. Nothing is added with a tag. Nothing ever asks the fragment manager what it already holds.

That works on a first start. It fails on recreation. On a configuration change the activity's fragment manager restores every fragment that was in fl_container, including its hidden or shown state, before the new instance builds its views. The fields on the new instance are null, so showDefaultFragment creates a fresh mode-4 fragment. That fresh object has never been added, so the isAdded guard passes and it is added next to the restored ones. The guard was meant to prevent double adding, but it only looks at the new object and can never see the restored copy.

Take a user who opened the second tab and then rotated. Under the present lines the restored all-files fragment comes back hidden and the restored document fragment comes back visible. showDefaultFragment then adds a new all-files fragment, visible on top of them. Later the radio buttons probably restore their own checked state and move the group to rb2. That fires the listener, which finds docFragment null, creates a second mode-3 fragment, hides the new all-files one and adds the new document one. The container probably ends up with four fragments, two of them visible and overlapping: the restored document list and the new one.

A second problem makes this worse. onDestroy calls picker.reset() every time. A rotation destroys the old instance, so any files ticked before rotating are dropped from the shared picker. The restored lists may still look as if items are ticked, probably, because they keep their own views. So the selection is lost or out of step with what the user sees.

My fix has the fragment manager tell the screen what already exists. Every fragment gets a fixed tag when it is added: one constant for the all-files tab and one for the document tab. A small lookup calls findFragmentByTag and keeps the result only if it is a FileListFragment, which needs the androidx Fragment import. Two obtain helpers, one per tab, return the field if it is set. Otherwise they return a restored fragment found by tag, and only as a last resort create a new one with the same newInstance arguments as today: folder 0 with mode 4, or folder 0 with mode 3, always selectable.

I considered another route: save the checked radio id in onSaveInstanceState and read it back. This screen only gets its hooks through initViewsAndBind and onInitViews, though, and it has no saved bundle at that point. onRestoreInstanceState would arrive after the views are already set up. The fragment manager already stores the one fact I need, which fragment is hidden and which is not. isHidden() survives recreation, so the visible restored fragment marks the active tab without any extra state.

showDefaultFragment therefore fills both fields from the tags first. If a restored document fragment exists and is not hidden, it becomes currentFragment before rb2 is checked. Checking rb2 fires the listener, the listener asks obtainDocFragment for the same object, and switchFragment returns at its currentFragment == target guard. Nothing is added. The same applies to a visible restored all-files fragment and rb1. Setting currentFragment before calling rg.check matters, because otherwise the listener would try to switch from nothing.

When nothing was restored, the method checks rb1 and then calls switchFragment with the all-files fragment. switchFragment now accepts a null currentFragment: it hides the previous fragment only if there is one, then adds or shows the target. This also removes a fragility in the old start path. If rb1 is not already checked in the layout, the old rg.check(R.id.rb1) fired the listener while currentFragment was still null, and transaction.hide(null) would fail. Now that listener call simply adds the all-files fragment, and the explicit switchFragment call after it returns early because the target is already current.

switchFragment also has to pass the tag when it adds. I derive it from the target: the document fragment gets the document tag and anything else gets the all-files tag. Since only these two fragments ever pass through, that is exact. The function still builds one transaction, hides the old fragment, adds or shows the new one, commits, and records currentFragment. The duplicated branches become one transaction with two conditions, but the behaviour on a normal tab switch stays the same.

The listener no longer creates fragments inline. It asks the obtain helpers. In the usual case the fields are already set by then, but routing every path through one place means no code path can create a tab fragment while a restored one sits in the manager.

For the picker, onDestroy resets only when isChangingConfigurations() is false. A cancel via the right-hand button, a finish after onTakeFinish, or a finish after a child returns RESULT_OK all still clear the selection as before. A rotation keeps it. The new instance's onInitViews registers itself as the listener again, so onTakeFinish still reaches the live activity. Callers such as the receipt screen still start this activity for a result and get RESULT_OK with the "obj" map, or the default cancel, exactly as before.

I also update the class comment and the method comments so they no longer say the screen resets the picker on any destroy. They now describe the tag-based reuse.

Some edge cases. If a restored state held only a hidden all-files fragment and no document fragment, neither restored branch applies. The fallback checks rb1 and switchFragment shows the existing all-files fragment, because isAdded is true, rather than adding a second one. I leave commit() asynchronous as it is today. Rapid repeated switching before a commit runs is a separate matter and not what this change addresses.

A test should start the screen and rotate it while on each tab. After recreation, the support fragment manager should hold exactly two FileListFragments in fl_container, one per tag, with only the previously visible one shown and the matching radio button checked. A second test should select a document, rotate, and confirm the picker still returns it under "obj" when taking finishes. A third should cancel and confirm the picker is reset.

@@ -2,10 +2,13 @@
  * Lets the user pick documents across two tabs, each a selectable FileListFragment, and returns
  * the picks to the caller. Radio button rb1 shows the fragment created with mode 4 and rb2 the one
  * created with mode 3, both for folder 0. Fragments are created lazily, added to fl_container once
- * and afterwards only hidden or shown. The activity registers itself as the FilePicker listener;
- * when the picker reports it is finished, the selected map goes into the result under "obj". A
- * RESULT_OK from any child activity is passed up unchanged, and destroying the screen resets the
- * picker.
+ * under a fixed tag and afterwards only hidden or shown. When the screen is recreated, the
+ * fragments restored by the fragment manager are found again by tag and the tab that was visible
+ * stays checked, so no duplicate lists are stacked in the container. The activity registers itself
+ * as the FilePicker listener; when the picker reports it is finished, the selected map goes into
+ * the result under "obj". A RESULT_OK from any child activity is passed up unchanged, and
+ * destroying the screen resets the picker unless it is only being recreated for a configuration
+ * change.
  */
 package com.smart.android.filecenter;
 
@@ -14,6 +17,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -24,6 +28,11 @@
 import java.util.HashMap;
 
 public class FileCenterChooseActivity extends BaseActivity implements FilePicker.OnTakeFinishListener {
+    /**
+     * Tags under which the tab fragments are added, so restored fragments can be found again.
+     */
+    private static final String TAG_ALL_FILES = "file_center_all_files";
+    private static final String TAG_DOC = "file_center_doc";
     @BindView(R.id.rg)
     RadioGroup rg;
     @BindView(R.id.rb1)
@@ -39,44 +48,83 @@
     private FilePicker picker;
 
     /**
-     * A fragment that was never added is added, and one already added is shown. In both cases the
-     * previous fragment is only hidden, so each tab keeps its state and views across switches.
+     * A fragment that was never added is added under its tag, and one already added is shown. The
+     * previous fragment, if there is one, is only hidden, so each tab keeps its state and views
+     * across switches.
      */
     private void switchFragment(FileListFragment target) {
         if (currentFragment == target) {
             return;
         }
-        FragmentTransaction transaction;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (currentFragment != null) {
+            transaction.hide(currentFragment);
+        }
         if (!target.isAdded()) {
-            transaction = getSupportFragmentManager().beginTransaction();
-            transaction.hide(currentFragment);
-            transaction.add(R.id.fl_container, target);
-            transaction.commit();
+            transaction.add(R.id.fl_container, target, tagFor(target));
         } else {
-            transaction = getSupportFragmentManager().beginTransaction();
-            transaction.hide(currentFragment);
             transaction.show(target);
-            transaction.commit();
-        }
+        }
+        transaction.commit();
         currentFragment = target;
     }
 
-    /**
-     * Checking rb1 keeps the radio group in step with the fragment shown first. The add is guarded
-     * by isAdded so that the all-files fragment is never placed in the container twice.
-     */
-    private void showDefaultFragment() {
-        rg.check(R.id.rb1);
+    private String tagFor(FileListFragment fragment) {
+        return fragment == docFragment ? TAG_DOC : TAG_ALL_FILES;
+    }
+
+    /**
+     * Returns the fragment the fragment manager holds under the tag, or null if there is none.
+     */
+    private FileListFragment findRestoredFragment(String tag) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment instanceof FileListFragment) {
+            return (FileListFragment) fragment;
+        }
+        return null;
+    }
+
+    private FileListFragment obtainAllFilesFragment() {
+        if (allFilesFragment == null) {
+            allFilesFragment = findRestoredFragment(TAG_ALL_FILES);
+        }
         if (allFilesFragment == null) {
             allFilesFragment = FileListFragment.newInstance(0, 4, selectable);
         }
-        if (!allFilesFragment.isAdded()) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.fl_container,
-                    allFilesFragment);
-            transaction.commit();
+        return allFilesFragment;
+    }
+
+    private FileListFragment obtainDocFragment() {
+        if (docFragment == null) {
+            docFragment = findRestoredFragment(TAG_DOC);
+        }
+        if (docFragment == null) {
+            docFragment = FileListFragment.newInstance(0, 3, selectable);
+        }
+        return docFragment;
+    }
+
+    /**
+     * After recreation the fragments restored by the fragment manager are picked up by tag instead
+     * of being created again, and the one left visible becomes the current fragment with its radio
+     * button checked. The current fragment is set before checking, so the listener finds nothing to
+     * switch. On a fresh start rb1 is checked and the all-files fragment is added once.
+     */
+    private void showDefaultFragment() {
+        allFilesFragment = findRestoredFragment(TAG_ALL_FILES);
+        docFragment = findRestoredFragment(TAG_DOC);
+        if (docFragment != null && !docFragment.isHidden()) {
+            currentFragment = docFragment;
+            rg.check(R.id.rb2);
+            return;
+        }
+        if (allFilesFragment != null && !allFilesFragment.isHidden()) {
             currentFragment = allFilesFragment;
-        }
+            rg.check(R.id.rb1);
+            return;
+        }
+        rg.check(R.id.rb1);
+        switchFragment(obtainAllFilesFragment());
     }
 
     @Override
@@ -124,17 +172,11 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Each tab creates its fragment only the first time it is chosen and reuses it
-                // afterwards.
+                // afterwards, including a fragment restored by the fragment manager.
                 if (checkedId == R.id.rb1) {
-                    if (allFilesFragment == null) {
-                        allFilesFragment = FileListFragment.newInstance(0, 4, selectable);
-                    }
-                    switchFragment(allFilesFragment);
+                    switchFragment(obtainAllFilesFragment());
                 } else if (checkedId == R.id.rb2) {
-                    if (docFragment == null) {
-                        docFragment = FileListFragment.newInstance(0, 3, selectable);
-                    }
-                    switchFragment(docFragment);
+                    switchFragment(obtainDocFragment());
                 }
             }
         });
@@ -155,7 +197,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (picker != null) {
+        // A configuration change recreates this screen with the same selection, so the picker is
+        // only cleared when the screen really goes away.
+        if (picker != null && !isChangingConfigurations()) {
             picker.reset();
         }
     }
